The inflation test for the family, invite, member, bonus and offer-confirmation screens stops at the first binding that fails. The bindings after it in the list are not checked in that run, so a shared style or resource that breaks several layouts has to be tracked down one run at a time. A null root view also fails without saying which binding it came from.

One run should check all sixteen bindings and report every one that fails, by name and with the underlying error. The test must still fail whenever any binding fails.

The test walks a list of binding classes and, for each of them, calls `assertNotNull` on the root of the inflated binding. Nothing catches what is thrown inside that `forEach`, so either an exception from `inflate` or a failed assertion leaves the loop at once. The comment above the list says so itself: bindings later in the list go unchecked in that run. That is awkward for this test in particular, because all sixteen classes share one themed context, and one missing theme attribute can plausibly break several layouts together.

The second weakness is the message. `assertNotNull` is called with the root alone, so a null root gives an `AssertionError` with no text, and its stack trace points at the same line for every binding. An exception from inflation probably mentions a layout or a view, but the test itself adds nothing that says which class it was working on.

Take `ViewFamilySubheaderBinding`, the second entry, and suppose its layout throws while inflating. Today the exception ends the test there, and the fourteen bindings after it are never tried. If `FragmentOfferConfirmBinding` is broken as well, that only shows up after the first one is repaired. With the new code, the first failure is recorded as "ViewFamilySubheaderBinding does not inflate" with the thrown exception as its cause, the loop goes on, and "FragmentOfferConfirmBinding does not inflate" is recorded in the same run. If a root is null instead, the recorded error has the same form, and its cause says "the root view is null".

JUnit 4 already has a rule for this, `ErrorCollector`, which gathers throwables during a test and fails the test at the end if there are any. I prefer it to a hand-made list with a final assertion, because a list would either flatten the stack traces into text or need its own code to combine them. A parameterized runner would give one test per binding, but `RobolectricTestRunner` already occupies `@RunWith`, and the context would be built again for each class. The collector keeps the single test and its shared inflater as they are.

`ErrorCollector` also offers `checkSucceeds`, which records whatever a callable throws. I don't use it because it stores the throwable as it is, and the name of the binding would still be missing. A small private function, `checkInflates`, wraps the throwable in an `AssertionError` that carries the name and keeps the original as its cause. It has to catch `Throwable` rather than `Exception`, since a failed `assertNotNull` is an `Error` and would otherwise still escape from the loop. The name comes from `simpleName` on the `KClass`, which is nullable in Kotlin, so the parameter is a `String?`; for these named classes it always has a value.

The risk in catching so broadly is a test that passes when it should not. That can't happen here, because every caught throwable goes straight to `addError`, and the rule then fails the test after its body has finished. The rule must be exposed with `@get:Rule`, because JUnit requires a public member and a Kotlin property's backing field is private. Building the themed context and the inflater stays outside `checkInflates`: if either of them fails, no binding can be inflated, and one direct exception is clearer than sixteen copies of it.

The inflate call keeps its arguments, including a new `FrameLayout` for each binding and `false` for attaching, so what each binding has to satisfy is unchanged. The comment about the loop ending early becomes false and needs new wording, and the file's opening comment should mention that a run reports every failure. A separate test for the helper seems excessive to me. Temporarily breaking two of the layouts and looking for both names in the result is enough to confirm the behaviour.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the view bindings of the family, invite, member, bonus and
  * offer-confirmation screens inflate, and that each of them yields a non-null root view. A single
  * themed context and a single inflater are built first and shared by all sixteen binding classes.
- * Each binding gets its own new FrameLayout as a parent.
+ * Each binding gets its own new FrameLayout as a parent. A binding that fails does not hide the ones
+ * after it: one run checks them all and reports every failure under the name of its binding.
  */
 package com.zalsavel.feature.myfamily
 
@@ -28,7 +29,9 @@
 import com.zalsavel.feature.offers.databinding.ViewToggleWithHintBinding
 import com.zalsavel.library.presentation.extensions.inflate
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFamilyViewsInflateTest {
 
+    /**
+     * Gathers the failures of the single bindings and fails the test with all of them once its body
+     * has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** The family's screens and the offer's confirmations inflate with every view that their bindings read. */
     @Test
     fun `the screens of my family and of the offer's confirmation inflate with their layouts`() {
@@ -49,8 +59,8 @@
         val inflater = LayoutInflater.from(context)
         // The inflate extension is called on a KClass with an inflater, a parent and false, the
         // same shape as a generated binding's inflate. The parent supplies layout parameters, and
-        // false leaves the view unattached. The first failing assertNotNull throws and ends the
-        // loop, so bindings later in the list go unchecked in that run.
+        // false leaves the view unattached. checkInflates records a failure instead of throwing it,
+        // so the loop always reaches the last binding of the list.
         listOf(
             FragmentMyFamilyBinding::class, ViewFamilySubheaderBinding::class, ViewErrorNoCardBinding::class, ViewFamilyMemberBinding::class,
             FragmentFamilyInviteBinding::class, FragmentInviteResultBinding::class,
@@ -58,6 +68,22 @@
             FragmentMyFamilyBonusListBinding::class, FragmentMyFamilySendBonusBinding::class, ViewMyBonusBalanceBinding::class,
             DialogFragmentSelectFamilyMemberBinding::class, FragmentExchangeResultBinding::class,
             FragmentOfferConfirmBinding::class, FragmentOfferConfirmByEfrBinding::class, ViewToggleWithHintBinding::class,
-        ).forEach { assertNotNull(it.inflate(inflater, FrameLayout(context), false).root) }
+        ).forEach { binding ->
+            checkInflates(binding.simpleName) { binding.inflate(inflater, FrameLayout(context), false).root }
+        }
+    }
+
+    /**
+     * Calls [root] to inflate the binding called [name] and expects a non-null view from it. Whatever
+     * goes wrong, be it a null root or an exception thrown while inflating, is added to [failures]
+     * under the name of the binding, with the original throwable as the cause.
+     */
+    private fun checkInflates(name: String?, root: () -> Any?) {
+        try {
+            assertNotNull("the root view is null", root())
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because a failed assertion is an Error.
+            failures.addError(AssertionError("$name does not inflate", e))
+        }
     }
 }
